Let callers stop flying icons, and stop them when their root layout goes away.

Once flyIcons has started, nothing can end its icons early. With several icons the staggered starts keep animators running well over a second, even after the root layout has left the window, and a screen cannot clear the icons before it shows something else. Please add cancelFlights(rootView), which ends every waiting or flying icon in that root and leaves other roots alone. The same should happen automatically when the root is detached from its window. Flights that nobody interrupts must run as they do today.

flyIcons creates one ValueAnimator per icon, sets its startDelay and calls start(). After that call the object keeps no reference to the animator, and the function returns nothing to the caller. The only parties that know about a running flight are the animator itself and the listeners attached to it. So there is no way to reach a flight from outside, and no code here reacts when the root layout goes away.

The header gives the timing: an 800 ms animation with starts staggered by 200 ms per index. For count = 4 the delays are 0, 200, 400 and 600 ms, so the last icon lands about 1400 ms after the call. Suppose the root is detached at 500 ms. Under the present lines icons 0, 1 and 2 are still moving inside a layout that is off screen, and icon 3 even starts at 600 ms. The listeners receive the icon and the root, so those views probably stay reachable until the last animator ends.

I want two ways to stop a flight, both resting on the same bookkeeping. The first is a public cancelFlights(rootView), for a screen that wants its icons gone at a moment of its own choosing. The second is a reaction to the root's detachment, because a screen that closes should not have to remember the call.

Returning the animators from flyIcons would be the smaller change, but I decide against it. It changes the function's return type, which affects already compiled callers, and it makes each caller store a list and forward its own lifecycle. The root layout is the natural key, since every caller already passes it and the icons live inside it. I therefore keep a small private RootFlights object per root, held in activeFlights, and look it up by identity with ===.

Each RootFlights holds the unfinished animators of its root and also acts as the root's OnAttachStateChangeListener. Two overlapping flyIcons calls on the same root share one RootFlights, so one cancelFlights call covers both. A different root has its own entry and is not touched. Calling cancelFlights for a root with nothing in flight finds no entry and does nothing.

An object that lives as long as the process must not hold on to views, so cleanup matters as much as cancelling. Every tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd removes it from the list. When the list becomes empty, release() removes the attach listener from the root and takes the entry out of activeFlights. With count = 1 and no interruption, the entry exists for about 800 ms and then disappears. The strong reference to the root therefore lasts no longer than its animators do.

For stopping I use cancel() rather than end(). Calling end() would push the animated value to 1, so each icon would jump to the target for a moment, which looks wrong for an interrupted flight. cancel() leaves the value alone and still delivers onAnimationEnd, also to an animator that has been started but is waiting out its startDelay. That is why a single mechanism covers both flying and waiting icons. In the example above, detaching at 500 ms now ends all four animators at that moment, including icon 3, which never begins to move.

The icon view itself is taken off the root by the existing end listener, which according to the header receives the root, the icon and the animator. I infer that it removes the view in onAnimationEnd, and that should be checked, because the visible result of cancelling depends on it. I do not add a second removal, since the normal end of a flight already relies on that listener in the same way.

Two details concern changing collections during a callback. cancel() calls onAnimationEnd synchronously, and that removes the animator from the list, so cancelAll() iterates over a copy made with toList(). The animator is also tracked before start(), so one that ended straight away would still be removed from the list correctly. On detachment, the view framework tolerates an attach listener that removes itself while it is being notified.

There is one change callers may notice without calling anything new: a root that is detached and soon attached again loses the icons that were in flight. I accept that, because the start and end positions belong to the window layout at the time of the call and may be wrong after reattachment. The KDoc on flyIcons states it. The signature of flyIcons stays as it is, and an uninterrupted flight keeps its startDelay and its start() call. Like the animators themselves, all of this belongs on the UI thread, so I add no locking.

A test should start four icons and cancel while some are flying and one is still waiting, then check that no icon remains in the root and that none appears later. It should repeat this with detachment instead of the explicit call. A third case needs two roots and must show that cancelling one leaves the other's icons running. A last case should let a flight finish, and then check that a second flight on the same root works and can be cancelled as well.

@@ -3,10 +3,13 @@
  * of count icons it measures the source and target views relative to rootView, adds an ImageView
  * at the source bounds, and runs an 800 ms eased 0-to-1 animator. Its update listener receives the
  * icon and both bounds, and its end listener receives the root, icon and animator. Starts are
- * staggered by 200 ms per index.
+ * staggered by 200 ms per index. Unfinished animators are tracked per root, so that cancelFlights
+ * or the root's detachment from its window can end them early.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -22,6 +25,13 @@
         ByteStringDecoder.decode(byteArrayOf(), 31)
     }
 
+    // One entry per root that has unfinished icons; the entry goes away with its last animator.
+    private val activeFlights = ArrayList<RootFlights>()
+
+    /**
+     * Flies count icons from imageView to targetView inside rootView. Icons that are still waiting
+     * or flying are cancelled when rootView is detached from its window, or by [cancelFlights].
+     */
     fun flyIcons(
         rootView: ViewGroup?, imageView: View?, targetView: View, count: Int,
         listener: SharedElementAnimator.TransitionListener?
@@ -86,6 +96,8 @@
                         null
                     )
                 )
+                // Tracked before start so that an icon can be cancelled while it still waits.
+                trackFlight(rootView, animator)
                 // The staggered delay is applied before start so each icon waits its own offset.
                 animator.startDelay = delay
                 animator.start()
@@ -95,4 +107,58 @@
         }
     }
 
+    /**
+     * Cancels every icon still waiting or flying inside rootView. Icons in other roots go on, and
+     * a root without unfinished icons is left as it is. Call this on the UI thread.
+     */
+    fun cancelFlights(rootView: ViewGroup) {
+        activeFlights.firstOrNull { it.rootView === rootView }?.cancelAll()
+    }
+
+    private fun trackFlight(rootView: ViewGroup, animator: ValueAnimator) {
+        // Overlapping calls on the same root share one entry.
+        var flights = activeFlights.firstOrNull { it.rootView === rootView }
+        if (flights == null) {
+            flights = RootFlights(rootView)
+            activeFlights.add(flights)
+            rootView.addOnAttachStateChangeListener(flights)
+        }
+        flights.add(animator)
+    }
+
+    private class RootFlights(val rootView: ViewGroup) : View.OnAttachStateChangeListener {
+        private val animators = ArrayList<ValueAnimator>()
+
+        fun add(animator: ValueAnimator) {
+            animators.add(animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(animator)
+                    if (animators.isEmpty()) {
+                        release()
+                    }
+                }
+            })
+        }
+
+        fun cancelAll() {
+            // Cancelling removes the animator from the list, so iterate over a copy.
+            for (animator in animators.toList()) {
+                animator.cancel()
+            }
+        }
+
+        private fun release() {
+            rootView.removeOnAttachStateChangeListener(this)
+            activeFlights.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAll()
+        }
+    }
+
 }
